The stock tests only ever see 弃审 refused, once because the receipt is posted and once because the period is closed. Nothing shows that an approval can be taken back when nothing stands in the way, or that the stock then returns to where it was. Cover that for receipts, issues, transfers, loss bills and assemblies, and for 删除损溢 once the loss bill is open again. Refused commands should also be shown to leave bill and stock alone. A store with nothing left must read as zero available, so these outcomes can be checked.

The receipt case ends by asking for 弃审 on a receipt whose stock document is still posted, and checks that the reply starts with "-Error" and mentions 记账. The closed period case does the same with 已经结账. Both are good checks, but both are refusals. A server that refused every 弃审 with a suitable text would satisfy them, and so would one that accepts 弃审 elsewhere but forgets to give the stock back.

The transfer, the loss bills and the assembly stop one step earlier still. Each is approved, the quantities are compared, and the test ends. Approval is the half that moves stock out of store 1, so a mistake in the reverse half leaves wrong figures behind without any of these tests noticing. That is the gap I want to close.

I extend the existing cases and do not build a second set beside them. Each one already has an approved bill in hand, and the receipt, transfer and assembly cases also have a figure from before its approval, which is exactly what a reversal has to be compared with. A separate set would repeat the long head and body rows and add yet more receipts to the shared goods 1, for no extra coverage.

The receipt case shows the order that matters. Suppose on-hand stock starts at 0. After the receipt of 10 is posted and the issue's posting is reversed, on-hand is 10 and the receipt cannot be un-approved. Today the test ends there. Now it also reads usestatus, expecting 1, and on-hand stock, expecting 10 still, so a refusal that had already changed something would show.

From that point I unwind in reverse: the issue's approval first, then the receipt's posting, then the receipt's approval. With available stock at 6 when the unwinding starts, giving back the issue of 4 makes it 10, and un-approving the receipt makes it 0. On-hand falls from 10 to 0 at the un-posting. In the test these are written as shifts of 4 and -6 from the figure read at the start, because other tests share the store and the baseline is not always 0.

Un-approving the issue before the receipt is deliberate. If the receipt went first while the issue of 4 still counted, the server would be asked to leave store 1 at -4 from a baseline of 0. It may well refuse that, and a refusal for lack of stock is a different matter from the one I am testing.

That sequence needs a reader for available stock that copes with nothing being left. At present available takes row 0 of the answer without looking at the row count, and its comment says that an empty answer is not treated as zero. After a reversal an empty answer is a legitimate outcome: store 2 gets its only stock of goods 1 from the transfer. I therefore let both stock readers go through one small method which checks for "+OK" and answers "0" for an empty model, as onHand already does. The comment on available has to change with it.

This does not weaken what is checked now. An expected "4" or "1" still fails against "0"; it merely fails as a comparison instead of as a read from an empty model. The product check in the assembly case gains something too, since it currently reads the model without looking at the reply's command, and the shared method looks at it first.

For the transfer, take store 1 at 10 available. Approval of 4 gives 6 in store 1 and 4 in store 2. After 弃审 the expected figures are 10 and 0. I then approve the same transfer again and expect 6 and 4. The second approval is worth the extra call: if 弃审 left old stock documents behind in some half-cancelled state, approving again could count them twice, and store 2 would read 8.

The loss bills get the same round trip, with both ids in one lsidstr, because approving them together is what that test is about. From 10 available, losses of 1 and 2 should leave 7, then 10 after 弃审, then 7 again. The checked stock detail must total 3 after the second approval as it did after the first, not 6. I keep the two queries in local strings so that both rounds ask precisely the same question. I do not ask for the sum while the bills are open, since a sum over no rows is null and I would rather not rest the test on how that is rendered.

The stock-taking case with an approved loss bill refuses 删除损溢 with 报损单已经审核. The obvious way out is to un-approve the loss bill and ask again, and nothing proves that it works. I check first that the refusal left the loss bill approved, then take its approval back, repeat the removal and expect "+OK", with no loss or overflow bill remaining for plan 2. I make no claim about the plan's own usestatus afterwards, because these lines give no ground for a particular value.

The assembly has two sides to restore. With 10 of goods 1 available, approval leaves 7 and makes 1 of goods 2; taking it back must give 10 and 0, and the assembly's usestatus must return to 0. Checking only the material would miss a product that stays in stock after its materials have come home. The closed period case gets a counterpart as well: the refusal must leave available stock alone, and once the period is reopened the identical request must succeed and take off the 1 received. That shows the closed period was the only obstacle. The reopening stays in the finally block, and the new request comes after it.

Receipts and loss bills need the same parameters for 弃审 apart from the name of the id, so a small helper sends them with value "0" for December 2026 and answers the command text unchecked, as post does. The issue and the transfer also carry storeid when they are approved, and the assembly carries billtypes, so I send those requests in full where they occur.

The value "0" parameter is what the receipt's 弃审 already sends. That the issue, transfer, loss bill and assembly handlers accept the same form is probable, given how alike their approval requests are, but it still has to be confirmed by running these cases against the server. Should one of them refuse, the failing assertion compares the reply's command text directly with "+OK", so the reason will be readable at once.

@@ -25,10 +25,22 @@
 	 * is taken.
 	 */
 	static String onHand() throws Exception {
-		ServerResponse resp = send("ST:即时库存查询", param("a", "goodsid = 1"), param("colname", ""), param("value", "0"));
+		return firstQty(send("ST:即时库存查询", param("a", "goodsid = 1"), param("colname", ""), param("value", "0")));
+	}
+
+	/** The first row's goodsqty of a stock query's answer, or zero when the answer has no rows. */
+	static String firstQty(ServerResponse resp) throws Exception {
 		assertEquals("+OK", resp.getCommand());
 		DBTableModel dm = ((DataCommand) resp.commandAt(1)).getDbmodel();
 		return dm.getRowCount() == 0 ? "0" : dm.getItemValue(0, "goodsqty");
+	}
+
+	/**
+	 * Takes a bill's approval back (弃审). idname is the parameter the command reads the bill's id
+	 * from. The reply's command text is returned unchecked, so callers assert either +OK or an error.
+	 */
+	static String unapprove(String command, String idname, String id) throws Exception {
+		return handle(command, "弃审", param(idname, id, "value", "0", "accyear", "2026", "accmonth", "12"));
 	}
 
 	/** Posts (记账) or un-posts the stock document made from a bill's detail, as IomanagerController sends it. */
@@ -77,9 +89,25 @@
 
 		// The receipt's stock document is still posted, so un-approving the receipt must be
 		// refused with an error that mentions 记账.
-		String cmd = handle("ST:其他入库单修改审核标记", "弃审", param("inid", inid, "value", "0", "accyear", "2026",
-				"accmonth", "12"));
+		String cmd = unapprove("ST:其他入库单修改审核标记", "inid", inid);
 		assertTrue(cmd, cmd.startsWith("-Error") && cmd.indexOf("记账") > -1);
+		// The refusal leaves the receipt approved and its 10 on hand.
+		assertEquals("1", value("select usestatus from t_st_in where inid = " + inid, "usestatus"));
+		assertEquals(plus(before, 10), onHand());
+
+		// Both bills are now unwound in reverse order. The issue goes first, so that its 4 are
+		// back before the receipt's 10 are taken away.
+		String free = available("1");
+		assertEquals("+OK", handle("ST:其他出库单修改审核标记", "弃审", param("storeid", "1", "outid", outid, "value", "0",
+				"accyear", "2026", "accmonth", "12")));
+		assertEquals(plus(free, 4), available("1"));
+		// With the receipt's posting reversed, nothing stands in the way of its 弃审 any more.
+		assertEquals("+OK", post("ST:回退记账", "5", indtlid));
+		assertEquals(before, onHand());
+		assertEquals("+OK", unapprove("ST:其他入库单修改审核标记", "inid", inid));
+		assertEquals("0", value("select usestatus from t_st_in where inid = " + inid, "usestatus"));
+		// 4 came back from the issue and 10 left with the receipt.
+		assertEquals(plus(free, -6), available("1"));
 	}
 
 	@Test
@@ -101,6 +129,16 @@
 				"12", "storeid", "1")));
 		assertEquals(plus(before, -4), available("1"));
 		assertEquals("4", available("2"));
+		// 弃审 brings the 4 back to store 1 and leaves store 2 with nothing.
+		assertEquals("+OK", handle("ST:库间调拨单修改审核标记", "弃审", param("tracid", tracid, "value", "0", "accyear",
+				"2026", "accmonth", "12", "storeid", "1")));
+		assertEquals(before, available("1"));
+		assertEquals("0", available("2"));
+		// Approved again, the transfer counts once: store 2 has 4, not 8.
+		assertEquals("+OK", handle("ST:库间调拨单修改审核标记", "审核", param("tracid", tracid, "accyear", "2026", "accmonth",
+				"12", "storeid", "1")));
+		assertEquals(plus(before, -4), available("1"));
+		assertEquals("4", available("2"));
 	}
 
 	/**
@@ -112,14 +150,12 @@
 	}
 
 	/**
-	 * Asks 可销库存查询 for goods 1 in one store and reads the first row's goodsqty. Unlike onHand, it
-	 * does not treat an empty answer as zero.
+	 * Asks 可销库存查询 for goods 1 in one store and reads the first row's goodsqty. Like onHand, it
+	 * counts an empty answer as zero, which is what a store may give once its last bill is un-approved.
 	 */
 	static String available(String storeid) throws Exception {
-		ServerResponse resp = send("ST:可销库存查询", param("goodsid", "goodsid = 1", "storeid", "storeid = " + storeid), param("colname", ""),
-				param("value", "0"));
-		assertEquals("+OK", resp.getCommand());
-		return ((DataCommand) resp.commandAt(1)).getDbmodel().getItemValue(0, "goodsqty");
+		return firstQty(send("ST:可销库存查询", param("goodsid", "goodsid = 1", "storeid", "storeid = " + storeid),
+				param("colname", ""), param("value", "0")));
 	}
 
 	@Test
@@ -173,6 +209,16 @@
 				.getCommand();
 		assertTrue(cmd, cmd.startsWith("-Error") && cmd.indexOf("报损单已经审核") > -1);
 		assertEquals("1", value("select count(*) n from t_st_of_dtl d join t_st_of h on h.ofid = d.ofid where h.inventoryid = 2", "n"));
+		// The refusal leaves the loss bill approved as well.
+		assertEquals("1", value("select usestatus from t_st_ls where inventoryid = 2", "usestatus"));
+
+		// Once the loss bill is open again, the same removal goes through and takes both bills.
+		assertEquals("+OK", unapprove("ST:报损单修改审核标记", "lsidstr", value("select lsid from t_st_ls where"
+				+ " inventoryid = 2", "lsid")));
+		assertEquals("+OK", send("ST:盘点明细删除报损报溢单和出入库单", param("accyear", "2026", "accmonth", "12",
+				"inventoryid", "2")).getCommand());
+		assertEquals("0", value("select count(*) n from t_st_ls where inventoryid = 2", "n"));
+		assertEquals("0", value("select count(*) n from t_st_of where inventoryid = 2", "n"));
 	}
 
 	/**
@@ -189,17 +235,33 @@
 	@Test
 	public void lossBillsAreApprovedTogether() throws Exception {
 		receive("RK301", "10");
+		String before = available("1");
 		// The two lsids joined by a comma form the lsidstr that approves both bills in one
 		// request. The same string is reused as the SQL in-list below.
 		String lsidstr = lossBill("BS001", "1") + "," + lossBill("BS002", "2");
+		String approved = "select count(*) n from t_st_ls where usestatus = 1 and billno in ('BS001', 'BS002')";
+		// The checked stock detail of both bills is found by comefrom 10 and checkflag 1 over
+		// their loss details. It must total 1 + 2 = 3.
+		String checked = "select sum(d.dtlgoodsqty) q from t_st_io_dtl d join t_st_io_doc h on h.inoutid = d.inoutid"
+				+ " where h.comefrom = 10 and h.checkflag = 1 and h.sourceid in (select lsdtlid from t_st_ls_dtl where lsid in ("
+				+ lsidstr + "))";
 		assertEquals("+OK", handle("ST:报损单修改审核标记", "审核", param("lsidstr", lsidstr, "accyear", "2026", "accmonth",
 				"12")));
-		assertEquals("2", value("select count(*) n from t_st_ls where usestatus = 1 and billno in ('BS001', 'BS002')", "n"));
-		// The checked stock detail of both bills is found by comefrom 10 and checkflag 1 over
-		// their loss details. It must total 1 + 2 = 3.
-		assertEquals("3", value("select sum(d.dtlgoodsqty) q from t_st_io_dtl d join t_st_io_doc h on h.inoutid = d.inoutid"
-				+ " where h.comefrom = 10 and h.checkflag = 1 and h.sourceid in (select lsdtlid from t_st_ls_dtl where lsid in ("
-				+ lsidstr + "))", "q"));
+		assertEquals("2", value(approved, "n"));
+		assertEquals("3", value(checked, "q"));
+		assertEquals(plus(before, -3), available("1"));
+
+		// The same lsidstr takes both approvals back in one request, and the 3 pieces return.
+		assertEquals("+OK", unapprove("ST:报损单修改审核标记", "lsidstr", lsidstr));
+		assertEquals("0", value(approved, "n"));
+		assertEquals(before, available("1"));
+
+		// Approved again, the bills count once: the checked detail totals 3, not 6.
+		assertEquals("+OK", handle("ST:报损单修改审核标记", "审核", param("lsidstr", lsidstr, "accyear", "2026", "accmonth",
+				"12")));
+		assertEquals("2", value(approved, "n"));
+		assertEquals("3", value(checked, "q"));
+		assertEquals(plus(before, -3), available("1"));
 	}
 
 	@Test
@@ -225,27 +287,40 @@
 		assertEquals(plus(before, -3), available("1"));
 		// The query filters by goods only, so the product's first row is read without choosing a
 		// store.
-		ServerResponse resp = send("ST:可销库存查询", param("a", "goodsid = 2"), param("colname", ""), param("value", "0"));
-		assertEquals("1", ((DataCommand) resp.commandAt(1)).getDbmodel().getItemValue(0, "goodsqty"));
+		assertEquals("1", firstQty(send("ST:可销库存查询", param("a", "goodsid = 2"), param("colname", ""),
+				param("value", "0"))));
+
+		// 弃审 undoes both sides: the 3 pieces of material come back and the product is gone.
+		assertEquals("+OK", handle("ST:组装拆卸命令处理", "弃审", param("assemblyid", assemblyid, "billtypes", "1", "value",
+				"0", "accyear", "2026", "accmonth", "12")));
+		assertEquals("0", value("select usestatus from t_st_assembly where assemblyid = " + assemblyid, "usestatus"));
+		assertEquals(before, available("1"));
+		assertEquals("0", firstQty(send("ST:可销库存查询", param("a", "goodsid = 2"), param("colname", ""),
+				param("value", "0"))));
 	}
 
 	@Test
 	public void aClosedBusinessPeriodRefusesChanges() throws Exception {
 		String inid = receive("RK501", "1");
+		String before = available("1");
 		// This closes the business period on every row of t_busi_period_checkout, not only account
 		// set 1.
 		sql("update t_busi_period_checkout set checkout = 1");
 		try {
-			String cmd = handle("ST:其他入库单修改审核标记", "弃审", param("inid", inid, "value", "0", "accyear", "2026",
-					"accmonth", "12"));
+			String cmd = unapprove("ST:其他入库单修改审核标记", "inid", inid);
 			assertTrue(cmd, cmd.startsWith("-Error") && cmd.indexOf("已经结账") > -1);
-			// The refused 弃审 must leave the receipt approved at usestatus 1.
+			// The refused 弃审 must leave the receipt approved at usestatus 1, and its stock with it.
 			assertEquals("1", value("select usestatus from t_st_in where inid = " + inid, "usestatus"));
+			assertEquals(before, available("1"));
 		} finally {
 			// The period is reopened in finally because the database and its period row are shared
 			// by every later test, which would otherwise meet the closed period.
 			sql("update t_busi_period_checkout set checkout = 0");
 		}
+		// The identical request succeeds in the open period, so the closing alone refused it.
+		assertEquals("+OK", unapprove("ST:其他入库单修改审核标记", "inid", inid));
+		assertEquals("0", value("select usestatus from t_st_in where inid = " + inid, "usestatus"));
+		assertEquals(plus(before, -1), available("1"));
 	}
 
 	/** 库存初始化's 审核 posts the opening stock on the opening line's own date (credate), not on today's. */
